The receiving-country row sets its initial value in two separate ways. The combo box is preselected with GR, and then the same code is written into receivingCountry by hand, because the selection listener is only attached afterwards. If someone changes the default in one spot and not the other, the row shows one country but saves another. The member-state list is also built with a hand-indexed loop in the middle of the constructor. The row should get its starting value the same way every later choice is recorded, with the default written once. Behaviour must stay the same.

The constructor fills the combo box with the values of MSCountryCodeType, sorted. It then selects "GR", adds the grid pane to the VBox, and assigns receivingCountry = "GR" directly. Only after all that does it register the selectedItemProperty listener that mirrors later selections into receivingCountry. A comment explains the direct assignment: the GR selection happened before the listener existed, so the listener never saw it. The literal "GR" therefore appears twice, once for what the user sees and once for what gets saved. Nothing ties the two together.

The cause is only the order of the statements. The listener is what keeps receivingCountry in step with the combo box, and populateCountry already relies on it: it calls select and lets the listener do the assignment. The constructor is the one place that goes around the listener. If I attach the listener before the default selection, that selection flows through the same path as every other one. The hand-written assignment and its apologetic comment can then go.

The other option the code suggests is to keep the current order and read the value back after selecting, for example by assigning from getSelectedItem(). That still keeps two ways of setting the field. The one-path approach is cleaner: the listener becomes the only writer of receivingCountry apart from the public setter. I also move "GR" into a private static final DEFAULT_RECEIVING_COUNTRY. This leaves one literal that controls the initial state, so no second copy can drift.

Building the list is the second awkward part. Inside the constructor there is an indexed loop over a temporary array, an ArrayList named ArrayListOfCountries, and a separate sort. None of it depends on the row instance. I pull it into a private static helper, sortedMemberStateCodes(), that loops over MSCountryCodeType.values() with an enhanced for, collects each value(), sorts with Collections.sort, and returns the list. The constructor then adds that result to the items in one line. The imports for ArrayList and Collections are still used by the helper, so they stay.

I need to check that moving the listener does not change what happens on construction. Before any selection, the combo box's selectedItem is null. Selecting "GR" changes it from null to "GR", so the listener fires with newValue "GR" and sets receivingCountry to "GR". That is exactly what the direct assignment did. Even if "GR" were somehow not among the items, the single selection model still sets the selected item to the given object, so the listener would still see "GR". The end state is the same in both cases.

A worked example. Today, constructing a row leaves the combo box showing GR and receivingCountry equal to "GR" from the explicit line. A later populateCountry("DE") moves the selection to DE, the listener fires, and getReceivingCountry() returns "DE". After the change, constructing a row shows GR and getReceivingCountry() returns "GR", this time set by the listener. populateCountry("DE") still yields "DE". The null case is unchanged too. populateCountry(null) clears the selection, the listener sees a null newValue and ignores it, and the last code stays in receivingCountry, in both versions.

The order of the other constructor steps stays the same where it matters. The items are added before anything is selected. The grid pane is still added to the VBox after the default selection, as it is now. The remove button handler is untouched: it still sets isRemoved and removes the grid pane. So the owning list, which keeps every row in a fixed-size array and skips removed ones when saving, sees no difference.

I keep the field declaration of receivingCountryCombobox as it is, a raw ComboBox with package visibility. Other classes in the package may reach into it, and making it generic could break such uses. That is why the listener still calls newValue.toString() rather than relying on a typed value. The public getters and setters, and populateCountry with its debug print, stay exactly as they are. The constructor signature, which the owning list calls with its VBox, does not change.

I also reword the constructor's comments so they stay accurate. The null-ignoring note stays with the listener. The old note about the GR selection happening before the listener is now false, so it goes. In its place, a short comment at the select call says the listener is attached first so that the default also reaches receivingCountry. The header comment at the top of the file still describes the row correctly (sorted member-state codes, GR preselected, a Remove button), so it needs no change.

A test should pin down that a freshly built row reports "GR" from getReceivingCountry() and has "GR" as the combo box's selected item. It should check that the items are in ascending order and that their count matches MSCountryCodeType.values(). It should also confirm that populateCountry with another code updates the getter, while populateCountry(null) leaves the previous code in place. These checks need the JavaFX toolkit to be initialised.

@@ -19,6 +19,8 @@
 
 public class L02_receivingCountryAdd {
 
+    private static final String DEFAULT_RECEIVING_COUNTRY = "GR";
+
     String receivingCountry;
     Boolean isRemoved = false;
     ComboBox receivingCountryCombobox = new ComboBox();
@@ -32,23 +34,8 @@
         Button removeReceivingCountryButton = new Button("Remove");
         receivingCountryGridpane.add(removeReceivingCountryButton, 4, 0, 1, 1);
 
-         ArrayList<String> ArrayListOfCountries = new ArrayList<String>();
+        receivingCountryCombobox.getItems().addAll(sortedMemberStateCodes());
 
-        MSCountryCodeType[] tempStringList = MSCountryCodeType.values();
-        for (int i2 = 0; i2 < tempStringList.length; i2++) {
-            ArrayListOfCountries.add(tempStringList[i2].value());
-
-        }
-        Collections.sort(ArrayListOfCountries);
-
-        receivingCountryCombobox.getItems().addAll(ArrayListOfCountries);
-        receivingCountryCombobox.getSelectionModel().select("GR");
-
-        receivingCountryVBox.getChildren().add(receivingCountryGridpane);
-
-        // Set directly because the GR selection above happened before the listener was attached.
-        receivingCountry = "GR";
-        
         // A null selection is ignored, so the last chosen code is kept.
         receivingCountryCombobox.getSelectionModel().selectedItemProperty().addListener((options, oldValue, newValue) -> {
             if (newValue != null) {
@@ -56,6 +43,11 @@
             } 
 
         });
+
+        // The listener is attached first, so preselecting the default also sets receivingCountry.
+        receivingCountryCombobox.getSelectionModel().select(DEFAULT_RECEIVING_COUNTRY);
+
+        receivingCountryVBox.getChildren().add(receivingCountryGridpane);
 
         // The row object stays in its owner's array after removal; only the flag tells the save
         // loop to drop it.
@@ -66,6 +58,18 @@
 
         });
 
+    }
+
+    /**
+     * Returns the member-state codes of MSCountryCodeType in alphabetical order.
+     */
+    private static ArrayList<String> sortedMemberStateCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (MSCountryCodeType code : MSCountryCodeType.values()) {
+            codes.add(code.value());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     /**
